The service commitment popup extends PopupWindow, but the window that appears on screen is a second PopupWindow kept inside it. The object callers hold is never shown. Calling the standard dismiss() on it leaves the visible popup open and never notifies the dismiss listener, and a listener set through the standard setOnDismissListener is never called. Only isShowing was patched to look at the inner window. The popup object itself should be the window that is shown, so every inherited PopupWindow method behaves as callers expect. The existing show, hide, update and dismiss-callback behaviour must stay as it is.

Today the class calls super(context) in its constructor, which builds a PopupWindow that nothing ever shows. initView then inflates the layout and creates a second PopupWindow from that content view with MATCH_PARENT in both directions. It stores that window in the private field window and points showPopup, hidePopup and isShowing at it. The object a caller holds and the window on screen are therefore two different things.

Only isShowing is forwarded to the inner window. Everything else inherited from PopupWindow acts on the base object that never appears. A call to dismiss() on the popup returns at once, because the base object is not showing. The popup stays on screen and dismissListener is not called. A call to setOnDismissListener stores a listener on the base object, which is never dismissed, so that listener never fires. The same holds for update, setFocusable, setTouchable and the others. This is a trap in a class whose type claims to be a PopupWindow.

The activity uses only showPopup, hidePopup, isShowing and setPromisesItemBeanList today. Those four have to keep working and keep returning what they return now. Nothing in the activity depends on two windows existing.

One option is to keep the inner window and forward more methods to it: dismiss, setOnDismissListener, update and so on. That is an endless list, and any method I miss fails silently. The cleaner route is to remove the inner window and let this object be the window that is displayed. Then every inherited method is correct without extra work.

The detail I want to keep is how the popup looks and behaves. The inner window comes from the PopupWindow(View, int, int) constructor. That path sets the content view, width and height and nothing else: no theme background, no elevation, no enter or exit transitions. PopupWindow(Context), which the class calls now, takes those from the theme. Switching to setContentView, setWidth and setHeight after super(context) could add a popup background and transitions that fight the dialog_enter_from_bottom_anim animation style. So I call super with the same three arguments the inner window uses now. The content view comes from a static helper, because instance fields cannot be read before super returns. The displayed window then starts from the same state as today.

With that in place, initView reads the inflated view back through getContentView() and looks up scp_bg, scp_ok_btn, scp_close_icon and scp_list as before. It builds the adapter as before, and the three click listeners still call hidePopup. setOutsideTouchable(true) and setAnimationStyle(R.style.dialog_enter_from_bottom_anim) now apply to this object rather than to a separate one. The comment about MATCH_PARENT moves next to the constructor call, where the sizes are now given.

The internal dismiss callback is installed through super.setOnDismissListener, so it does not go through the override I am adding. The override lets callers register their own OnDismissListener, and I must not let that call replace the one that reaches PopupDismissListener. I keep the caller's listener in its own field. The internal callback calls dismissListener.dismiss() first, with the same null check as now, and then the caller's listener if one is set. That keeps the existing notification and order, and makes the standard listener work too. OnDismissListener is a member type of PopupWindow, so the subclass can name it without a new import.

showPopup becomes showAtLocation(parentView, Gravity.BOTTOM, 0, 0) on this, and hidePopup becomes dismiss(). The isShowing override can go, because the inherited method now reports the window that is actually on screen. Its javadoc said it reports the inner window and returns false before that window exists. Both statements become moot, so the comment goes with the method, and the field comment on window goes with the field. The class header comment describes an inner PopupWindow, so it needs to be rewritten as well.

Take one example. A caller builds the popup, calls showPopup(view), then calls dismiss() directly. Under the present lines the base object is not showing, so nothing happens. The popup stays up, isShowing() still returns true and dismissListener is not called. Under the new lines the window closes with its exit animation, dismissListener.dismiss() runs once, and isShowing() returns false. A second example is the activity's own path: showPopup and later hidePopup. Today that shows and closes the inner window and calls dismissListener once. Afterwards it shows and closes this window and calls dismissListener once, so the visible result is the same.

Some edge cases. hidePopup before any show calls dismiss() on a window that is not showing. PopupWindow returns early there, as the inner window does today, so the listener still does not fire. isShowing before the first show returns false, as now, because this window has not been shown. The constructor never calls setOnDismissListener, so my override cannot run before its field is ready. setPromisesItemBeanList is unaffected: it still finds commitmentAdapter, created in initView, and refreshes it in place.

A test should show the popup, call dismiss() directly, and assert that isShowing() becomes false and that PopupDismissListener is called exactly once. A second case registers a listener through setOnDismissListener, dismisses through hidePopup, and asserts that both listeners fire, the PopupDismissListener first. A third checks that hidePopup on a popup that was never shown calls neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists service promises through
- * ServiceCommitmentAdapter. The constructor stores the list and listener, then initView inflates
- * the layout, attaches the adapter, wires three close controls and builds the inner PopupWindow.
- * showPopup, hidePopup and isShowing work on that inner window. Every dismissal reaches the
- * optional PopupDismissListener. setPromisesItemBeanList replaces the data and refreshes the list
- * in place.
+ * ServiceCommitmentAdapter. This PopupWindow is itself the window that is displayed: the
+ * constructor passes the inflated layout to the superclass, stores the list and listener, then
+ * initView attaches the adapter, wires three close controls and configures this window.
+ * showPopup and hidePopup are shortcuts for showAtLocation and dismiss, and every inherited
+ * PopupWindow method acts on the visible popup. Every dismissal reaches the optional
+ * PopupDismissListener and then any listener set through setOnDismissListener.
+ * setPromisesItemBeanList replaces the data and refreshes the list in place.
  */
 package cn.zenratix.chongmingandroidvip.mall.popup;
 
@@ -29,16 +31,21 @@
     private final PopupDismissListener dismissListener;
     private List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList;
     private ListView listView;
+    private ServiceCommitmentAdapter commitmentAdapter;
     /**
-     * The window that is actually displayed, created in initView during construction.
+     * Listener registered by callers through setOnDismissListener. It runs after dismissListener.
      */
-    private PopupWindow window;
-    private ServiceCommitmentAdapter commitmentAdapter;
+    private OnDismissListener extraDismissListener;
 
     public ServiceCommitmentPopup(Context context,
                                   List<MallCouponInfo.ServicePromisesItemBean> promisesItemBeanList,
                                   PopupDismissListener dismissListener) {
-        super(context);
+        // MATCH_PARENT in both directions makes the content span the parent window. This
+        // constructor sets no theme background or transitions, so only the animation style
+        // configured in initView drives the slide-in.
+        super(inflateContent(context),
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.promisesItemBeanList = promisesItemBeanList;
         this.dismissListener = dismissListener;
@@ -61,9 +68,16 @@
         }
     }
 
+    /**
+     * Inflates the popup layout before the superclass constructor runs, since instance fields
+     * are not available yet at that point.
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.popup_service_commitment, null);
+    }
+
     private void initView() {
-        View contentView = LayoutInflater.from(this.context)
-                .inflate(R.layout.popup_service_commitment, null);
+        View contentView = getContentView();
         View scpBg = contentView.findViewById(R.id.scp_bg);
         TextView okButton = contentView.findViewById(R.id.scp_ok_btn);
         ImageView closeIcon = contentView.findViewById(R.id.scp_close_icon);
@@ -80,36 +94,35 @@
         okButton.setOnClickListener(v -> hidePopup());
         closeIcon.setOnClickListener(v -> hidePopup());
 
-        // MATCH_PARENT in both directions makes the content span the parent window, and the
-        // bottom-entry animation style gives the slide-in.
-        window = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.dialog_enter_from_bottom_anim);
-        // Fires on every dismissal of the inner window. The null check lets callers pass no
-        // listener.
-        window.setOnDismissListener(() -> {
+        // The bottom-entry animation style gives the slide-in.
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.dialog_enter_from_bottom_anim);
+        // Fires on every dismissal of this window. The null checks let callers pass no
+        // listener. Installed through super so the override below cannot replace it.
+        super.setOnDismissListener(() -> {
             if (dismissListener != null) {
                 dismissListener.dismiss();
+            }
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
             }
         });
     }
 
     public void showPopup(View parentView) {
-        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     public void hidePopup() {
-        window.dismiss();
+        dismiss();
     }
 
     /**
-     * Reports the inner window, not this PopupWindow subclass. Before the window exists it returns
-     * false.
+     * Registers an extra listener that runs after the PopupDismissListener given to the
+     * constructor, instead of replacing it. Passing null removes the extra listener.
      */
     @Override
-    public boolean isShowing() {
-        return window != null && window.isShowing();
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
     }
 }
